The article list can serve any column, because every load names the column it wants, but paging remembers only one position. When a reader leaves a column and comes back, loading more continues from wherever the other column stopped, so articles are skipped or repeated. Each column should keep its own position, and loading more should resume there. A column with nothing loaded yet should behave as a first load does today. A result or error that arrives after the reader has moved to another column should be ignored, not shown under the wrong column.

getListData takes a columnId on every call, yet the cursor it sends is not tied to that columnId. On a load that is not a refresh, the present code looks at listData.value, takes the last item of whatever page is held there and puts its pos into maxId. listData holds only the latest page, and nothing in it says which column the page came from. As long as one view model serves one column this works. As soon as two columns share it, the cursor belongs to the last column that answered, not to the column being asked for.

A concrete sequence shows it. Suppose column 3 is refreshed and its page ends with an article whose pos is 480, and then column 7 is refreshed and its page ends with pos 95. Calling getListData(false, 3) now reads the page of column 7, so maxId becomes 95 and getColumnArticles is called with column 3 and cursor 95. The wanted cursor is 480. Depending on how pos values are spread over the columns, the reader probably sees a gap or a repeat.

The fix is to remember the cursor per column. I keep a map from columnId to the pos of the last article of that column's latest page, written when a page arrives. A load that is not a refresh then reads columnCursors[columnId], and in the sequence above it sends 480 for column 3 and 95 for column 7. A refresh still sends 0, as it does today.

A smaller alternative is to keep deriving the cursor from listData and to save it only when the column changes. That breaks while a request is in flight. After a switch to column 7, listData still holds the page of column 3 until the answer comes, so a second load for column 7 in that interval would take the cursor of column 3. Reading the cursor only from the map removes this dependency, and it also makes the size - 1 arithmetic and the nested let unnecessary.

The second half of the problem is late answers. The success and error callbacks publish to listData without checking whether their column is still wanted, and observers have no way to tell the pages apart. I therefore record the most recently requested column in currentColumnId, and both callbacks return early when their own columnId differs from it. The early return comes before the cursor is stored. That order matters, because a page that nobody has seen must not advance the column's position. When the reader returns and loads more, the same page is requested again.

I considered cancelling the older request instead of ignoring its answer. That depends on what request returns and on how it reports a cancelled call, which would have to be checked first. A comparison in the callbacks needs neither, and it costs at most one wasted response.

For a single column the existing edge cases should keep their results. With no page loaded, the present code leaves maxId at null, and a lookup for an unknown column also gives null. After a successful empty page, the present index is -1, getOrNull gives null and so the cursor is null; storing it.lastOrNull()?.pos gives null as well. After a failed load of further articles, the present code skips the recalculation and keeps the previous cursor, and the map is simply not touched in that case. Sending 0 for an unvisited column would be tempting, but it would change what the very first load sends today, so I leave it at null.

A failed refresh needs explicit care. Today the refresh sets maxId to 0, and because the error state has isSuccess = false, the next load keeps that 0. With the map alone, the next load would continue from the position held before the refresh. The error callback therefore stores 0 for the column when isRefresh is true, so loading more after a failed refresh still asks for the first page. If the reader has already moved to another column, the failure is ignored and the old position stays, which suits a refresh whose outcome was never shown.

The request block also reads maxId when it runs, not when getListData is called. If request starts the block later, two quick calls for different columns could pair column 3 with the cursor meant for column 7. I copy the cursor into a local value and let the block capture that. maxId stays as an internal property with the same type and still holds the cursor of the latest request, so code that reads it keeps working. Code in the module that writes it after an error to influence the next load would no longer have an effect; I think that is unlikely, but it should be checked.

Two overlapping loads for the same column are not addressed here. They still both publish, because the check compares columns and not individual requests. The map and currentColumnId are plain fields without synchronisation, which is sound if the callbacks run on the main thread; the direct assignment to listData.value already requires that. A screen that shows a loading indicator should also start it for the column it switches to, since the abandoned column no longer produces a state.

Tests should use a fake source that records its arguments. The main case is the two-column sequence above, asserting cursor 480 for column 3 and then 95 for column 7. A second case holds back the answer for column 3, requests column 7, releases the answer and asserts that listData does not change and that the position of column 3 has not moved. The same should hold for a late error. Single-column cases should pin null before any page, null after an empty page, the unchanged cursor after a failed load of further articles, and 0 after a failed refresh.

@@ -1,7 +1,9 @@
 /*
- * Loads article pages for one column through getColumnArticles and publishes them in listData. The
- * pos of the last item of the latest page serves as the cursor for the next page. Articles the
- * user reads are stored in a Room table through a lazily created DAO. addReadingRecord works on
+ * Loads article pages for one or more columns through getColumnArticles and publishes them in
+ * listData. The pos of the last item of a column's latest page serves as the cursor for the next
+ * page of that column, so a column can be left and resumed later. An answer that arrives after
+ * another column has been requested is ignored. Articles the user reads are stored in a Room
+ * table through a lazily created DAO. addReadingRecord works on
  * the IO dispatcher, removes any stored copy with the same article_id, and then inserts the
  * article, so each article is kept once.
  */
@@ -33,31 +35,41 @@
     }
 
     /**
+     * Cursor of the most recent request, whichever column it was for.
      * A value of 0 requests the first page, as a refresh does.
      */
     internal var maxId: Int? = 0
 
     /**
+     * Cursor for the next page of each column, keyed by columnId. A column without an entry has
+     * not delivered a page yet, and a null value means that its latest page was empty.
+     */
+    private val columnCursors = hashMapOf<Int, Int?>()
+
+    /**
+     * The column requested last. Only answers for this column are published in listData.
+     */
+    private var currentColumnId: Int? = null
+
+    /**
      * 获取文章列表  关注页面
-     * @param isRefresh
-     * @param columnId
+     * @param isRefresh true loads the first page, false continues after the column's latest page
+     * @param columnId the column to load; pending answers for any other column are ignored
      */
     fun getListData(isRefresh: Boolean, columnId: Int) {
-        if (isRefresh) {
-            maxId = 0
-        } else if (listData.value?.isSuccess != false) {
-            // listData holds only the latest page, so the cursor comes from its last item, e.g.
-            // index 19 of a 20-item page. With no page, size - 1 is -1 and maxId becomes null.
-            // After an error the previous cursor is kept.
-            val maxListSize = listData.value?.listData?.let { it.size - 1 }
-            maxId = maxListSize?.let {
-                listData.value?.listData?.getOrNull(it)?.pos
-            }
-        }
+        currentColumnId = columnId
+        // The cursor does not come from listData, because that may still hold a page of another
+        // column. With no page, or after an empty one, the cursor is null. After an error the
+        // previous cursor is kept.
+        val cursor = if (isRefresh) 0 else columnCursors[columnId]
+        maxId = cursor
 
         request(
-            block = { newsNetRequest.getColumnArticles(columnId, maxId, null) },
+            block = { newsNetRequest.getColumnArticles(columnId, cursor, null) },
             success = {
+                // A page that is not shown must not advance the column's cursor either.
+                if (columnId != currentColumnId) return@request
+                columnCursors[columnId] = it.lastOrNull()?.pos
                 listData.value = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -67,6 +79,11 @@
                 )
             },
             error = {
+                if (columnId != currentColumnId) return@request
+                // After a failed refresh the next load still asks for the first page.
+                if (isRefresh) {
+                    columnCursors[columnId] = 0
+                }
                 listData.value = ListDataUiState(
                     isSuccess = false,
                     errMessage = it.errorMsg,
